The delete confirmation for an emergency (Ice) user does not survive a configuration change. If the device rotates while the yes/no question is open, the dialog is lost with the old activity and the question simply disappears. The dialog was built against that activity and is never closed, so the platform treats its window as leaked. The user then has to find the entry and tap it again. The question should come back for the same user after the activity is recreated. It should also close cleanly when the screen is torn down. Deleting and keeping users should otherwise behave exactly as now.

Today every entry in the "catIceUsers" category gets a click listener that builds an AlertDialog on the spot, using `me`, the host activity, as its context. The dialog is made non-cancelable so the user must answer Yes or No. Yes calls `i.Delete()` and rebuilds the list. No just cancels. Nothing keeps a reference to the dialog, and nothing records which user it is about.

That is fine while the activity lives. On a configuration change such as rotation, though, the activity and this fragment are destroyed and recreated. The dialog belongs to the old activity's window, so the platform tears the window down underneath it and reports a leaked window. The new activity knows nothing about the question that was open. For a confirmation the user cannot cancel, that is an odd way for it to vanish. The fix is to remember which user is being asked about, save that in the instance state, ask again after recreation, and dismiss the old dialog ourselves before the fragment is destroyed.

To remember the user I need something that can go into a Bundle. The fragment already gives each entry a key built as "IceUser" plus the user ID, so ID 7 gives "IceUser7". I would rather keep that string than the ID itself. I only know the ID through `String.valueOf(i.getId())`, and a string round-trips through `putString`/`getString` whatever type the ID is. I'll move the key construction into a small `UserKey` helper so the preference key and the saved key cannot drift apart. The preference keys stay exactly the same, so anything that looks entries up by key keeps working.

The dialog building moves out of the anonymous listener into `ConfirmDelete(IceUser)`. The click listener calls it, and so does the restore path in `onCreate`. The dialog text, the buttons, the non-cancelable setting, and the delete-then-rebuild order all stay as they are. The method also does two new things. It stores the created dialog in a `deleteDialog` field and sets `pendingDeleteKey` to the user's key just before `show()`. Both buttons clear that state before doing anything else, so once the user has answered, nothing is left to restore.

Saving happens in `onSaveInstanceState`, which writes `pendingDeleteKey` under a private bundle key only when a question is open. Restoring happens at the end of `onCreate`, after `RefreshIce()`, because by then `me` is set and the list is built. If the saved key is present, `FindUser` walks `IceHelper.getUsers` and returns the user whose `UserKey` matches. `ConfirmDelete` is then called for that user.

I use a lookup rather than saving the name or anything else because the user could be gone by the time the activity is recreated. In that case `FindUser` returns null, no dialog is shown and `pendingDeleteKey` stays null. Asking to delete a user who no longer exists would be worse than asking nothing.

Closing happens in `onDestroy`. If the dialog is still showing, it is dismissed and the field is cleared. Clearing `pendingDeleteKey` there as well is safe because the ordering works in our favour. When the activity is being recreated, `onSaveInstanceState` has already run before `onDestroy`, so the key is in the bundle. When the activity is finishing for good there is nothing to come back to. I deliberately attach no dismiss listener to the dialog. Otherwise the forced dismissal in `onDestroy` would look like an answer and could wipe the state in an order I don't want. Only the two buttons count as answers.

There is another route: turn the confirmation into a DialogFragment and let the fragment manager restore it. That would mean a new class, a way to pass the user through arguments, and a callback back into this fragment to rebuild the list. All of that is for one yes/no question, and it would restructure code that otherwise works. Keeping a plain AlertDialog and handling its lifetime here stays closer to how the file is written today. It also changes nothing about how the dialog looks or behaves.

There are a few edge cases. The dialog is modal and non-cancelable, so a second tap on another entry cannot open a second confirmation while one is showing, and a single field is enough. `onActivityResult` for adding a user is left alone. The fragment's pending `startActivityForResult` with request code 0 is already carried across recreation by the framework, so it does not need this treatment. Showing an AlertDialog from the fragment's `onCreate` is normal practice. By that point the activity is being created and the dialog appears once its window is attached.

Some comments have to be mended. The loop variable comment in `RefreshIce` says it is final so "the click and dialog listeners" can capture it. Only the click listener captures it now, since the dialog listeners capture the method parameter. The key comment should mention the helper. The class header should say that the confirmation survives configuration changes.

Here is an example. There are users with IDs 3 and 7, and the user taps the entry for ID 7 and then rotates. With the present lines the dialog is torn down along with the old activity and reported as a leaked window. The recreated screen shows both users and no question, and user 7 is still there. With the new lines `pendingDeleteKey` is "IceUser7" when the state is saved. The bundle carries "IceUser7". After recreation `FindUser("IceUser7")` returns user 7 and the same question is shown for that name. Answering Yes deletes user 7 and rebuilds the list with only user 3. Answering No leaves both, and in either case nothing is pending afterwards.

Now a second case. The same rotation happens, but user 7 has meanwhile been removed some other way, so `getUsers` returns only user 3. The lookup finds nothing and no dialog is shown. Under the present code there would be no dialog either, so nothing is lost.

A test should pin down four things. After tapping an entry, the saved state holds that entry's key. After recreation with that state, a confirmation is shown for the same user. After Yes or No, the saved state holds no pending key. A saved key for a user who no longer exists produces no dialog. The list itself should still rebuild exactly as before after an add or a confirmed delete.

@@ -3,7 +3,8 @@
  * password activity in Ice mode. A returned name, password and mode are saved through IceHelper.
  * RefreshIce rebuilds the "catIceUsers" category from the stored users, and it runs on creation,
  * after each add and after each confirmed delete. Each listed user opens a yes/no dialog that
- * deletes that user and then rebuilds the list.
+ * deletes that user and then rebuilds the list. An open delete confirmation is remembered across
+ * configuration changes and shown again for the same user when the fragment is recreated.
  */
 package uk.co.zenlerix.kps.prefs;
 
@@ -31,6 +32,22 @@
      * Holds the host activity. It is set in onCreate before RefreshIce or any listener uses it.
      */
     Activity me;
+
+    /**
+     * Bundle key under which the user of an open delete confirmation is saved.
+     */
+    private static final String STATE_PENDING_DELETE = "pendingDeleteIceUser";
+
+    /**
+     * Key of the Ice user whose delete confirmation is open, or null when none is. It is saved
+     * with the instance state so the confirmation can be shown again after recreation.
+     */
+    String pendingDeleteKey;
+
+    /**
+     * The delete confirmation that is currently open, or null.
+     */
+    AlertDialog deleteDialog;
 
     public void onCreate(Bundle savedInstanceState) {
 
@@ -66,6 +83,18 @@
                 });
 
         RefreshIce();
+
+        // Ask again if a delete confirmation was open before a configuration change. A user that
+        // no longer exists is not asked about.
+        if (savedInstanceState != null) {
+            String key = savedInstanceState.getString(STATE_PENDING_DELETE);
+            if (key != null) {
+                IceHelper.IceUser pending = FindUser(key);
+                if (pending != null) {
+                    ConfirmDelete(pending);
+                }
+            }
+        }
 
     }
 
@@ -89,6 +118,24 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open confirmation is saved, so nothing is restored once it has been answered.
+        if (pendingDeleteKey != null) {
+            outState.putString(STATE_PENDING_DELETE, pendingDeleteKey);
+        }
+    }
+
+    public void onDestroy() {
+        // Close the confirmation together with its activity so its window does not leak. The
+        // pending user has already been saved by onSaveInstanceState if the activity returns.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        ClearPendingDelete();
+        super.onDestroy();
+    }
+
     /**
      * Clears the category and rebuilds it from the stored users, so calling it repeatedly never
      * creates duplicate entries.
@@ -109,11 +156,11 @@
             cat.addPreference(p);
         } else {
             // For each add to the list box
-            // The loop variable is final so the click and dialog listeners can capture this user.
+            // The loop variable is final so the click listener can capture this user.
             for (final IceHelper.IceUser i : Users) {
                 Preference p = new Preference(me);
-                // The key is "IceUser" plus the user ID. For example, ID 7 gives "IceUser7".
-                p.setKey("IceUser" + String.valueOf(i.getId()));
+                // The key comes from UserKey, for example ID 7 gives "IceUser7".
+                p.setKey(UserKey(i));
                 p.setTitle(i.getName());
                 // The summary shows when this user was last used, in the format IceHelper
                 // provides.
@@ -123,35 +170,7 @@
 
                     public boolean onPreferenceClick(Preference preference) {
                         // Prompt to confirm deletion
-                        String s = String.format(
-                                getString(R.string.IceRemoveUser), i.getName());
-                        AlertDialog.Builder builder = new AlertDialog.Builder(me);
-                        // The dialog cannot be cancelled, so the user has to answer Yes or No.
-                        builder.setMessage(s)
-                                .setCancelable(false)
-                                .setPositiveButton(R.string.Yes,
-                                        new DialogInterface.OnClickListener() {
-                                            public void onClick(
-                                                    DialogInterface dialog,
-                                                    int id) {
-                                                // The user is deleted before the list is rebuilt, so
-                                                // the refreshed list no longer contains them. The
-                                                // rebuild also removes the entry this dialog came
-                                                // from.
-                                                i.Delete();
-                                                RefreshIce();
-                                                dialog.cancel();
-                                            }
-                                        });
-                        builder.setNegativeButton(R.string.No,
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog,
-                                                        int which) {
-                                        dialog.cancel();
-                                    }
-                                });
-                        AlertDialog alert = builder.create();
-                        alert.show();
+                        ConfirmDelete(i);
                         // Returning false leaves the default click handling in place. The dialog
                         // does the real work.
                         return false;
@@ -163,4 +182,71 @@
             }
         }
     }
+
+    /**
+     * Builds the key used for a user's list entry and for remembering an open confirmation.
+     */
+    private static String UserKey(IceHelper.IceUser user) {
+        return "IceUser" + String.valueOf(user.getId());
+    }
+
+    /**
+     * Returns the stored user whose key matches, or null if there is no such user any more.
+     */
+    private IceHelper.IceUser FindUser(String key) {
+        List<IceHelper.IceUser> Users = IceHelper.getUsers(me.getApplicationContext());
+        for (IceHelper.IceUser u : Users) {
+            if (key.equals(UserKey(u))) {
+                return u;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Asks whether to delete the given user. Yes deletes the user and rebuilds the list, No only
+     * closes the dialog. The user's key is remembered while the dialog is open.
+     */
+    private void ConfirmDelete(final IceHelper.IceUser user) {
+        String s = String.format(
+                getString(R.string.IceRemoveUser), user.getName());
+        AlertDialog.Builder builder = new AlertDialog.Builder(me);
+        // The dialog cannot be cancelled, so the user has to answer Yes or No.
+        builder.setMessage(s)
+                .setCancelable(false)
+                .setPositiveButton(R.string.Yes,
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(
+                                    DialogInterface dialog,
+                                    int id) {
+                                // The user is deleted before the list is rebuilt, so
+                                // the refreshed list no longer contains them. The
+                                // rebuild also removes the entry this dialog came
+                                // from.
+                                ClearPendingDelete();
+                                user.Delete();
+                                RefreshIce();
+                                dialog.cancel();
+                            }
+                        });
+        builder.setNegativeButton(R.string.No,
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,
+                                        int which) {
+                        ClearPendingDelete();
+                        dialog.cancel();
+                    }
+                });
+        deleteDialog = builder.create();
+        pendingDeleteKey = UserKey(user);
+        deleteDialog.show();
+    }
+
+    /**
+     * Forgets the open confirmation once it has been answered or closed with its activity.
+     */
+    private void ClearPendingDelete() {
+        pendingDeleteKey = null;
+        deleteDialog = null;
+    }
 }
